The environment, resource, resource-environment and EJB lists of the application client descriptor can be filled and changed by name, but nothing can be taken out by name. A caller has to rebuild the array itself or put null at an index, and that null later gets in the way of setting a reference by name. It should be possible to remove one item by its name from each list: the first match goes, the rest keep their order without a gap, the caller learns whether anything was removed, and a list emptied this way looks like one never set.

The class comment sums up the present situation well. The environment, resource, resource-environment and EJB lists each have a whole-array setter, an index setter that grows the array, and an add-or-replace setter keyed by name. All three either put something in or swap the list outright. So the name serves as the key of an item when it arrives or changes, but there is no matching way to say that the item with this name should go.

A caller who wants that today has two options. One is to read the array, find the item, build a shorter array and hand it back through the whole-array setter. That works, but it pushes the bookkeeping onto every caller, including the rule about which accessor is the key: getEntryName for environment entries, getName for resource-environment references, getReferenceName for EJB references and getResourceName for resource references.

The other option is the index setter with null, and it is the tempting one because it is a single call. It does not shorten anything, though; it leaves a null slot. The comment on the EJB add-or-replace setter says every existing slot must be non-null for the name lookup, and the resource-environment one says the same about getName. So a null written to mean "gone" becomes a trap for the next named set.

Take EJB references named X, Y and Z, with Y to be dropped. Writing null at index 1 today gives X, null, Z, still three slots long. Setting a new reference W by name afterwards compares against X without a match, then asks the null slot for its name and fails with a NullPointerException. With removal by name, the match is found at index 1, an array of two slots is allocated, one element is copied before the match and one after it, and the list is X, Z. W can then be appended normally.

I want one removal method per list, named after the add-or-replace setter it mirrors and sitting right beside it, so the pair reads as put and take by the same key. I compare with equals on the name the caller passes, against the stored item's name. That way a stored item whose own name is null simply does not match. A null argument remains a caller mistake and fails as soon as it meets a filled slot; I see no sensible meaning to give it.

Null slots already in the array need a decision, because the field comment states that index setters can leave them. The search has to step over them, otherwise removal would break on exactly the lists that most need tidying. I keep them in the result rather than compacting them away. Somebody placed items at chosen indexes, and a request to remove one name should not also rearrange gaps it was not asked about. If an empty list gets a reference at index 3 and that reference is removed, three null slots remain.

Items after the removed one do move down by one index. That is the point of closing the gap, but a caller who remembers positions across a removal has to be aware of it, so the comment on the environment variant says it and the other three repeat the rule briefly.

Next is what happens when the only slot goes. The arrays start null and stay null until a setter runs, so null is already the form of a list that holds nothing. If removal left a zero-length array, there would be two ways to say "no entries", depending on history, and a descriptor that gained and lost one entry would differ from one that never had it. Setting the field back to null avoids that. An array that is already empty because a caller passed one in is untouched, since nothing matches and the method only reports false.

That choice makes the field comment incomplete: an array can now become null again after a setter has run. The comment has to say so, and the class comment has to count four kinds of writer instead of three. Both are descriptions people rely on to understand these arrays, so leaving them stale would cost more than the few words it takes to mend them.

Duplicates are possible, because a whole-array setter takes whatever it is given. I remove only the first match. The comments on the add-or-replace setters speak of replacing the old one at its index, a single item, so handling one item per call keeps removal in step with them. Since each method returns true when it removed something and false otherwise, a caller who wants every duplicate gone can repeat the call until it gets false. Removing all of them at once would hide how many there were.

The shorter list goes into a fresh array instead of shifting elements inside the existing one. Callers do take these arrays from the descriptor; the web administration handler, for instance, reads the environment entries and the EJB references directly. An array obtained earlier should not lose an element or show a doubled last one halfway through someone's loop. The cost is one small allocation per successful removal, which is nothing for lists of this size, and a name that is not found allocates nothing at all.

I considered a single shared helper for all four lists. The items have four different types and three differently named accessors besides getEntryName, so a helper would need either an index lookup per type plus a reflective array copy, or some wrapper around the name. Four short loops with System.arraycopy are more repetitive but plainly typed, and each can be read beside the setter it belongs to. Component references stay out of this, because the class comment does not count them among the lists with a name-keyed writer, so there is no name to remove them by.

Existing callers are unaffected, since no present method changes its behaviour. What still has to be checked is code that will read a descriptor after a removal: it may now meet null where it had entries before. It probably copes, because a descriptor without such entries can already hold null there, but anyone who starts using removal in the editing panels should confirm it. The serialized form is not touched either, as no field is introduced and none changes type.

Tests should pin down the same cases for each list, because the four loops are separate and a wrong accessor in one would go unnoticed otherwise. Removing from the start, middle and end of a three-item list should keep the order of the other two and return true. An unknown name, and any name on a list never set, should return false and leave the list as it was. Removing the only item should make the getter return null. One case should hold a null gap before the match, one should hold two items of the same name and lose only the first, and one should keep an array fetched beforehand and verify that it still has its old length and contents.

@@ -2,9 +2,10 @@
  * Holds an application client deployment descriptor in memory. It keeps arrays of environment
  * entries, resource, resource-environment, EJB and component references, plus a callback handler
  * class name, on top of the description, display name and icons kept in ArchiveDescriptor. The
- * environment, resource, resource-environment and EJB lists each have three kinds of writer: a
- * whole-array setter, an index setter that grows the array, and an add-or-replace setter keyed by
- * name. Loading parses XML or takes a DOM Document, converts it through J2EEApplicationDocument
+ * environment, resource, resource-environment and EJB lists each have four kinds of writer: a
+ * whole-array setter, an index setter that grows the array, an add-or-replace setter keyed by
+ * name, and a remove method keyed by the same name that shortens the array. Loading parses XML or
+ * takes a DOM Document, converts it through J2EEApplicationDocument
  * into a temporary descriptor, and lets replaceDescriptor copy that state into this one. Saving
  * goes the other way and writes the DOM with an inline DTD, while clone copies element by element
  * and equals compares the lists ignoring order.
@@ -56,8 +57,9 @@
 	Location.getLocation(ApplicationClientDescriptor.class);
 
   /**
-   * The four reference arrays start null and stay null until a setter runs; the index setters can
-   * leave null slots in them, and the getters return those slots as they are.
+   * The four reference arrays start null and stay null until a setter runs, and removing the only
+   * slot by name makes an array null again; the index setters can leave null slots in them, and
+   * the getters return those slots as they are.
    */
   private EnvironmentEntry[] environment;
   private ResourceEnvReference[] resourceEnvReferences;
@@ -157,6 +159,30 @@
       environment = newEntries;
     }
     environment[i] = entry;
+  }
+
+  /**
+   * Removes the first entry with the given entry name and moves the later ones down by one slot;
+   * e.g. names [A, B, C] without B gives [A, C]. Null slots never match and are kept. Removing the
+   * only slot sets the array back to null. Returns true if an entry was removed.
+   */
+  public boolean removeEnvironmentProperty(String entryName) {
+    if (environment == null) {
+      return false;
+    }
+    for (int i = 0; i < environment.length; i++) {
+      if (environment[i] != null && entryName.equals(environment[i].getEntryName())) {
+        EnvironmentEntry[] newEntries = null;
+        if (environment.length > 1) {
+          newEntries = new EnvironmentEntry[environment.length - 1];
+          System.arraycopy(environment, 0, newEntries, 0, i);
+          System.arraycopy(environment, i + 1, newEntries, i, newEntries.length - i);
+        }
+        environment = newEntries;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -244,6 +270,29 @@
   }
 
   /**
+   * Keyed by getName(), with the rules of removeEnvironmentProperty: only the first match goes,
+   * later references move down by one slot, and a one-slot array becomes null.
+   */
+  public boolean removeResourceEnvReference(String name) {
+    if (resourceEnvReferences == null) {
+      return false;
+    }
+    for (int i = 0; i < resourceEnvReferences.length; i++) {
+      if (resourceEnvReferences[i] != null && name.equals(resourceEnvReferences[i].getName())) {
+        ResourceEnvReference[] newRefs = null;
+        if (resourceEnvReferences.length > 1) {
+          newRefs = new ResourceEnvReference[resourceEnvReferences.length - 1];
+          System.arraycopy(resourceEnvReferences, 0, newRefs, 0, i);
+          System.arraycopy(resourceEnvReferences, i + 1, newRefs, i, newRefs.length - i);
+        }
+        resourceEnvReferences = newRefs;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Add-or-replace keyed by getName(): a same-named reference is overwritten in place and the
    * length stays the same, otherwise the new one is appended. Existing slots must be non-null
    * here, because getName is compared against each of them.
@@ -304,6 +353,29 @@
   }
 
   /**
+   * Keyed by getReferenceName(), with the rules of removeEnvironmentProperty: only the first match
+   * goes, later references move down by one slot, and a one-slot array becomes null.
+   */
+  public boolean removeEJBeanReference(String referenceName) {
+    if (ejbeanReferences == null) {
+      return false;
+    }
+    for (int i = 0; i < ejbeanReferences.length; i++) {
+      if (ejbeanReferences[i] != null && referenceName.equals(ejbeanReferences[i].getReferenceName())) {
+        EJBeanReference[] newRefs = null;
+        if (ejbeanReferences.length > 1) {
+          newRefs = new EJBeanReference[ejbeanReferences.length - 1];
+          System.arraycopy(ejbeanReferences, 0, newRefs, 0, i);
+          System.arraycopy(ejbeanReferences, i + 1, newRefs, i, newRefs.length - i);
+        }
+        ejbeanReferences = newRefs;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Keyed by getReferenceName(): a reference with an equal name replaces the old one at its index,
    * any other is appended at index length. Every existing slot must be non-null for the name
    * lookup.
@@ -376,6 +448,29 @@
       resourceReferences = reffs;
     }
     resourceReferences[i] = ref;
+  }
+
+  /**
+   * Keyed by getResourceName(), with the rules of removeEnvironmentProperty: only the first match
+   * goes, later references move down by one slot, and a one-slot array becomes null.
+   */
+  public boolean removeResourceReference(String resourceName) {
+    if (resourceReferences == null) {
+      return false;
+    }
+    for (int i = 0; i < resourceReferences.length; i++) {
+      if (resourceReferences[i] != null && resourceName.equals(resourceReferences[i].getResourceName())) {
+        ResourceReference[] newRefs = null;
+        if (resourceReferences.length > 1) {
+          newRefs = new ResourceReference[resourceReferences.length - 1];
+          System.arraycopy(resourceReferences, 0, newRefs, 0, i);
+          System.arraycopy(resourceReferences, i + 1, newRefs, i, newRefs.length - i);
+        }
+        resourceReferences = newRefs;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
